Every time an experiment runs, the manager searches the test object's class by reflection for the variant's method. When the variant's method name has to fall back to its alternate spelling, every run also constructs and throws a NoSuchMethodException first. Tests often run on UI paths many times per session, so the outcome for a given test class and method name should be worked out once, with results unchanged.

The static invokeTestMethod resolves the method to call with test.getClass().getMethod(methodName) on every call. On a miss it catches NoSuchMethodException, checks the name for strings[40] or strings[25], derives an alternate name by replacing strings[48] with strings[41] or strings[20] with strings[35], and calls getMethod again inside a second try/catch. It is reached from runTest and from the instance overload, and Apptimize also calls it directly with a null definition. So it probably runs wherever the app runs a test. The answer for a given class and name never changes while the process lives, yet each run pays for a public-method search and, on every miss, for building an exception with its stack trace.

I want to remember the result of each lookup per class and name, misses included. A small private static helper owns that memo and returns the Method or null. invokeTestMethod then branches on null instead of using exceptions for control flow. Keying by the Class object, not the class name, keeps classes from different loaders apart. A ConcurrentHashMap of per-class ConcurrentMaps filled with putIfAbsent lets tests run from several threads without locking. It also avoids computeIfAbsent, which older Android levels lack. ConcurrentMap does not accept null values, so misses are stored as a private sentinel Object rather than being left absent, which would defeat the point for the fallback case. I am not merging the primary and alternate lookups into one scan of getMethods(), because on the common hit path that would allocate every public Method instead of one.

Behaviour has to stay identical. The alternate-name derivation, the choice of origMethodName for the error text, the baseline fallback and the checked-exception check all remain as they are. Only the lookup mechanism changes. A null method name used to make getMethod throw a NullPointerException that the outer RuntimeException catch logs and returns. Now the map lookup throws the same exception type at the same point, so that path is unchanged. A SecurityException from getMethod also still reaches the outer catch, and nothing is stored for it. Holding Method objects keeps the test classes reachable, but those belong to the app's own loader, which lives as long as the process anyway. Sharing Method instances across threads is safe because invoke does not mutate them.

Take a definition whose method name contains strings[40] on a class that only declares the alternate name. Today every run builds a NoSuchMethodException, then performs a second search that succeeds. With the memo, the first run does the same work once. Every later run does two map hits and no exception, then invokes the same alternate method with the same log line. For a class declaring neither name, today each run throws twice. Afterwards only the first run searches, and later runs go straight to the error log and baseline().

A test should invoke the same test instance twice through invokeTestMethod with a method that exists, a name that needs the alternate, and a name that matches nothing. Each time it should assert that the right method ran or baseline() ran, and that the returned RuntimeException matches the old behaviour.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ApptimizeManager {
     private static final String[] strings;
@@ -525,17 +527,44 @@
         return invokeTestMethod(test, new TestDefinition(testName, methodName, false, null, null), testName, experimentManager);
     }
 
+    private static final Object MISSING_METHOD = new Object();
+
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Object>> methodsByClass =
+            new ConcurrentHashMap<Class<?>, ConcurrentMap<String, Object>>();
+
+    /**
+     * Resolves a public no-argument method by name once per class, remembering misses too,
+     * so repeated test runs skip the reflective search and the exception thrown on a miss.
+     */
+    private static Method findTestMethod(Class<?> testClass, String name) {
+        ConcurrentMap<String, Object> methods = methodsByClass.get(testClass);
+        if (methods == null) {
+            ConcurrentMap<String, Object> created = new ConcurrentHashMap<String, Object>();
+            methods = methodsByClass.putIfAbsent(testClass, created);
+            if (methods == null) {
+                methods = created;
+            }
+        }
+        Object resolved = methods.get(name);
+        if (resolved == null) {
+            try {
+                resolved = testClass.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                resolved = MISSING_METHOD;
+            }
+            methods.put(name, resolved);
+        }
+        return resolved == MISSING_METHOD ? null : (Method) resolved;
+    }
+
     public static RuntimeException invokeTestMethod(ApptimizeTest test, TestDefinition testDefinition, String displayName, ApptimizeExperimentManager experimentManager) {
         String methodName = strings[46];
         try {
             if (testDefinition != null) {
                 methodName = testDefinition.getMethodName();
             }
-            Method testMethod;
-            try {
-                testMethod = test.getClass().getMethod(methodName);
-            } catch (NoSuchMethodException e) {
-                testMethod = null;
+            Method testMethod = findTestMethod(test.getClass(), methodName);
+            if (testMethod == null) {
                 String origMethodName = methodName;
                 String alternateMethodName = null;
                 if (methodName.contains(strings[40])) {
@@ -545,11 +574,9 @@
                     origMethodName = alternateMethodName;
                 }
                 if (alternateMethodName != null) {
-                    try {
-                        testMethod = test.getClass().getMethod(alternateMethodName);
+                    testMethod = findTestMethod(test.getClass(), alternateMethodName);
+                    if (testMethod != null) {
                         methodName = alternateMethodName;
-                    } catch (NoSuchMethodException ignored) {
-                        testMethod = null;
                     }
                 }
                 if (testMethod == null) {
